The list delegate given to the circle screens hands their setup only the list's view model. The fragment the list lives in is dropped, so a screen that must reach that fragment during setup cannot. Screens should be able to receive both.

Today `delegate` builds a `NitDelegetCommand` whose `next(NitCommonListVm listVm, NitCommonFragment fragment)` forwards only `listVm` to the screen's `Setup`. The command already receives the fragment, but `Setup.next` has a single view model parameter, so the fragment is thrown away. A screen that needs to act on the fragment hosting its list while setting up would have to find it some other way, for example by keeping the result of `list` or `cards` and hoping it is the same instance that reaches the delegate.

I can't just add a parameter to `Setup`. Any screen that implements it would stop compiling. Overloading `delegate` with a second interface also fails. Screens call `delegate(SomeViewModel.class, null)`, and a bare `null` would then match both overloads, making the call ambiguous. So I'll add a separately named `fragmentDelegate` that takes a two-argument `FragmentSetup`. The existing `delegate` becomes a thin wrapper that adapts a `Setup` into a `FragmentSetup`. The view model class and the null handling then live in one place. I'm using an anonymous class for the adapter to match how the file already writes its callbacks.

Existing callers must behave exactly as before. `delegate(CreateListViewModel.class, null)` passes a null `FragmentSetup` into `fragmentDelegate`. There `providerOuterVm` still returns `CreateListViewModel.class`, and `next` does nothing because the setup is null. That is the same as the current `if (setup != null)` guard. With a non-null `Setup`, `next(vm, frag)` calls `setup.next(vm)` once today, and after the change it still calls it once, with the same `vm`. The adapter captures `setup` only when it is non-null, so no null dereference is possible.

A test should check three things. `fragmentDelegate(X.class, s).providerOuterVm()` returns `X.class`. Calling `next(vm, frag)` on it gives `s` both the same `vm` and the same `frag`. Finally, `delegate(X.class, null).next(vm, frag)` is a no-op, which is the current behaviour.

@@ -53,6 +53,16 @@
 
     /** A list delegate that hands out the view model class and then runs the setup. */
     public static NitDelegetCommand delegate(Class<? extends NitCommonListVm> vm, Setup setup) {
+        return fragmentDelegate(vm, setup == null ? null : new FragmentSetup() {
+            @Override
+            public void next(NitCommonListVm listVm, NitCommonFragment fragment) {
+                setup.next(listVm);
+            }
+        });
+    }
+
+    /** A list delegate that hands out the view model class and then runs the setup with the list's fragment. */
+    public static NitDelegetCommand fragmentDelegate(Class<? extends NitCommonListVm> vm, FragmentSetup setup) {
         return new NitDelegetCommand() {
             @Override
             public Class providerOuterVm() {
@@ -62,7 +72,7 @@
             @Override
             public void next(NitCommonListVm listVm, NitCommonFragment fragment) {
                 if (setup != null) {
-                    setup.next(listVm);
+                    setup.next(listVm, fragment);
                 }
             }
         };
@@ -72,4 +82,9 @@
     public interface Setup {
         void next(NitCommonListVm vm);
     }
+
+    /** What a screen does with its list's view model and the fragment holding the list once the list made it. */
+    public interface FragmentSetup {
+        void next(NitCommonListVm vm, NitCommonFragment fragment);
+    }
 }
